FontSet always treats the x passed to drawString as the left edge of the text. Every screen that wants centred text therefore measures the string itself and subtracts half the width. Right-aligned text needs the same arithmetic, and wrapped paragraphs need it once per line. This applies to both the system font and the bitmap font.

The renderer should offer a horizontal alignment of left, centre or right, with left as the default so existing screens behave the same. It should also be able to draw a block of wrapped lines with each line aligned on its own.

At present the anchor is a single field, initialised to BASELINE | LEFT. setAlignment only ever rebuilds it as TOP or BASELINE combined with LEFT. The system-font branch of drawString hands that anchor straight to g.drawString, so x is always the left edge there. The bitmap branch walks glyphs from x rightwards and only looks at the anchor to pick the top. It does this by comparing the whole anchor with TOP | LEFT. Left alignment is therefore hard-wired into both paths.

Callers work around this. The screens compute positions like getWidth() / 2 - stringWidth(text) / 2 by hand before every centred drawString. For wrapped text from wrapText, they would have to repeat that for each line. The renderer already knows how wide its own text is in either mode, so it is the natural place to do the offset.

I want a second setting next to the vertical one: 0 for left, 1 for centre, 2 for right. Reusing setAlignment is tempting, but its values already mean top versus baseline, and GameScreen calls setAlignment(1) to get top placement. Changing what those numbers mean would break that call. So the horizontal choice gets its own setter, and the existing method keeps its contract.

To keep the two axes independent, I split the single anchor field into a vertical part (TOP or BASELINE) and a horizontal part (LEFT, HCENTER or RIGHT). setAlignment writes only the vertical part, so calling it no longer resets a centring choice. The system-font path then draws with the two parts ORed together. MIDP handles HCENTER and RIGHT itself, with the same width that font.stringWidth reports. The bitmap path now tests the vertical part alone for TOP. That replaces the old equality test against TOP | LEFT, which would otherwise stop matching as soon as the horizontal part was anything but LEFT. Before walking the glyphs, it moves x left by half of stringWidth(text) for centre, or by all of it for right.

I use stringWidth for the bitmap offset rather than a separate ink width. In bitmap mode it includes the spacing after the last glyph, so right-aligned bitmap text ends spacing pixels short of x. In exchange, centring through the renderer lands on exactly the pixel that the callers' hand-written getWidth() / 2 - stringWidth / 2 gives today. Switching a screen over then moves nothing, and the two fonts share one definition of width. An unknown value for the horizontal setting falls back to left. That matches the default and avoids throwing from a display path.

A worked example helps. Take a bitmap font with spacing 2 and the text "AB", where A is 5 pixels wide and B is 6. stringWidth gives 5 + 2 + 6 + 2 = 15. Today, drawString at x = 60 starts A at 60, whatever the caller intended. With centre selected, x becomes 60 - 15 / 2 = 53: A is drawn at 53 and B at 60. With right selected at x = 100, A starts at 85 and B at 92, so the last ink pixel is 97. In system-font mode the same calls just pass HCENTER or RIGHT with the vertical part, for example TOP | HCENTER after setAlignment(1).

The second piece is drawing wrapped text. wrapText returns an array of lines, and screens stack them themselves using getHeight. I add a method that draws such an array one line below the other, stepping by getHeight(), which already includes lineGap. It returns the y below the last line so the caller can continue laying out beneath the block. Because it goes through drawString, each line picks up the current alignment independently, which is what centred paragraphs need.

Edge cases: an empty string has width 0, so no offset is applied and nothing is drawn, as before. Characters outside the glyph table still advance by glyphHeight / 3 plus spacing and count towards the width, so the offset stays consistent with the drawing loop. An empty lines array returns y unchanged. The vertical behaviour is untouched for both fonts.

The class comment should mention the new placement rule. The comment on setAlignment stays accurate. Nothing outside this class used the private anchor field, so splitting it affects no caller. A test should pin down several things. With the default setting, output matches today's for both fonts. Centre and right give x - stringWidth / 2 and x - stringWidth for a known glyph table. setAlignment after choosing centre keeps centring. The line-drawing method returns y + lines.length * getHeight().

@@ -9,13 +9,16 @@
 /**
  * Draws text in a bitmap font cut from an image by a glyph table, or in a system font while no
  * image is loaded. Glyph row i holds x, y and width of character 33 + i in the image.
+ * The x given to drawString is the left edge, the centre or the right edge of the text,
+ * as chosen by setHorizontalAlignment; left is the default.
  */
 public final class FontSet {
   private int lineGap;
   private Font font;
   private int[] palette;
   private int color;
-  private int anchor = Graphics.BASELINE | Graphics.LEFT;
+  private int vertical = Graphics.BASELINE;
+  private int horizontal = Graphics.LEFT;
   private Image image;
   private int[][] glyphs;
   private int glyphHeight;
@@ -44,7 +47,22 @@
 
   // 1 places text by its top edge, 0 by its baseline
   public final void setAlignment(int alignment) {
-    this.anchor = (alignment == 1 ? Graphics.TOP : Graphics.BASELINE) | Graphics.LEFT;
+    this.vertical = alignment == 1 ? Graphics.TOP : Graphics.BASELINE;
+  }
+
+  // 0 places text by its left edge, 1 by its centre, 2 by its right edge; other values mean 0
+  public final void setHorizontalAlignment(int alignment) {
+    switch (alignment) {
+      case 1:
+        this.horizontal = Graphics.HCENTER;
+        break;
+      case 2:
+        this.horizontal = Graphics.RIGHT;
+        break;
+      default:
+        this.horizontal = Graphics.LEFT;
+        break;
+    }
   }
 
   public final void setColor(int color) {
@@ -75,10 +93,12 @@
     if (this.image == null) {
       g.setFont(this.font);
       g.setColor(this.color);
-      g.drawString(text, x, y, this.anchor);
+      g.drawString(text, x, y, this.vertical | this.horizontal);
       return;
     }
-    int top = this.anchor == (Graphics.TOP | Graphics.LEFT) ? y : y - this.glyphHeight;
+    int top = this.vertical == Graphics.TOP ? y : y - this.glyphHeight;
+    if (this.horizontal == Graphics.HCENTER) x -= stringWidth(text) / 2;
+    else if (this.horizontal == Graphics.RIGHT) x -= stringWidth(text);
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (c > 32 && c - 33 < this.glyphs.length) {
@@ -116,4 +136,14 @@
     lines.copyInto(result);
     return result;
   }
+
+  // draws lines one below the other, each placed on its own by the horizontal alignment;
+  // returns the y below the last line
+  public final int drawLines(Graphics g, String[] lines, int x, int y) {
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], x, y);
+      y += getHeight();
+    }
+    return y;
+  }
 }
